When loading the next page of maintenance records fails, the list gets stuck. The error toast appears, but the load-more footer probably stays in its loading state, so scrolling further does nothing. The page counter also stays on the page that never arrived. If a further load-more does fire, it asks for the page after that, and the ten rows of the failed page never appear.

A failed next-page request should leave the list as if it had never been tried. The next scroll should retry the same page. A failed first load or refresh should behave as it does now.

The load-more listener does `page++` before calling `GetMaintenanceReportList`, because `getRequest` builds the body from `page`. On success, `showData` appends the rows. It then calls either `loadMoreEnd` or `loadMoreComplete`, which releases the footer. On failure the presenter probably calls `showErrorMessage`, which today only shows a toast. Nothing resets the footer and nothing undoes the increment. So after a failure, `page` names a page whose rows are not in `dataList`, and the adapter still thinks a load is running.

Take three pages loaded, 30 rows out of a total of 45. The user scrolls to the bottom, `page` becomes 4 and the request fails. Today the toast appears, `page` stays 4 and the footer stays in loading. The adapter probably does not fire the listener again while loading, so the list is stuck until a pull-to-refresh. If it does fire again, `page` becomes 5 and rows 31 to 40 are skipped for good. With the fix, the same failure sets `page` back to 3 and calls `loadMoreComplete`. The next scroll then asks for page 4 again, and on success `dataList` holds rows 1 to 40 in order.

I could instead move the increment into `showData`, so `page` only moves forward on success. But `getRequest` must name the page being fetched before the response arrives. That would mean sending `page + 1` from the listener path only, which `getRequest` cannot tell apart from an initial load or a reload. Rolling back on failure keeps the existing rule that `page` names the page in flight. The class comment already states that rule, so I only extend it.

The rollback must only happen when the failed request was a load-more. A failed initial load or refresh runs with `page` at 1, and `page--` there would send page 0 next. So I add a `loadingMore` flag. The listener sets it right after the increment. `reload` clears it when it sets `page` back to 1. `showData` clears it as soon as any response arrives, before the null check. `showErrorMessage` steps back and releases the footer only if the flag is set, and clears it first so one failure rolls back once.

Pull-to-refresh during an outstanding load-more is the awkward case. `reload` sets `page` to 1 and clears the flag. If the old page-2 request then fails, `showErrorMessage` sees the flag off and leaves `page` at 1, which is right. If it succeeds, its rows are still appended, as they are today. Fixing that ordering is a separate problem, and I leave it alone.

For the footer I use `loadMoreComplete`, which the file already calls. It returns the footer to its normal state, so a retry comes from the user scrolling again rather than from a separate failure view. I leave the null-result path of `showData` as its comment describes: no list or footer update. Clearing the flag there only means a later error will not roll back a page that never failed.

Nothing a caller sees changes except after a failed load-more. The toast text and the first-load and refresh paths stay as they are. `getRequest` still sends page size 10 and the current `page`. `isLogOut` is untouched and still finishes the activity.

A test for this should load one page of a multi-page total and fail the next request. It should check that the following request body names page 2 again, not page 3. It should also check that a failed first load leaves the next request at page 1. A third case should start a load-more, pull to refresh before it fails, and confirm that `page` stays at 1.

@@ -5,7 +5,8 @@
  * appends each returned page to dataList before refreshing the adapter. reload, also used by
  * pull-to-refresh, sets page back to 1 and empties dataList first. The load-more listener
  * increments page before calling the presenter, so the body built next always names the page being
- * fetched.
+ * fetched. If that load-more request fails, showErrorMessage steps page back to the last page that
+ * was appended and releases the load-more footer, so the next scroll asks for the same page again.
  */
 package com.cynemex.activity;
 
@@ -45,6 +46,11 @@
      */
     private List<MaintenanceBean> dataList = new ArrayList<>();
     private int page = 1;//页数
+    /**
+     * True while a load-more request is outstanding. reload and showData clear it; showErrorMessage
+     * only steps page back when it is set, so a failed first load or refresh never drops page to 0.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 创建Presenter
@@ -75,6 +81,7 @@
         adapter.setOnLoadMoreListener(() -> {
             // Must precede the request, since getRequest reads page when building the body.
             page++;
+            loadingMore = true;
             getPresenter().GetMaintenanceReportList(OrderWBActivity.this);
         }, recyclerView);
         adapter.setOnItemClickListener((a, view, pos) -> {
@@ -96,6 +103,8 @@
     @Override
     public void reload() {
         page = 1;
+        // A load-more still in flight no longer owns page, so its failure must not step it back.
+        loadingMore = false;
         dataList.clear();
         getPresenter().GetMaintenanceReportList(OrderWBActivity.this);
     }
@@ -124,6 +133,8 @@
 
     @Override
     public void showData(Object result) {  //成功回调
+        // Any response ends the outstanding request, so a later error does not roll page back.
+        loadingMore = false;
         // When the result is null, nothing is updated, and the load-more state is left untouched.
         if (result != null) {
             MaintenanceResponse data = (MaintenanceResponse) result;
@@ -162,6 +173,13 @@
     @Override
     public void showErrorMessage(String msg) {
         showNewToast(msg);
+        if (loadingMore) {
+            // The failed page was never appended: step back to the last page that was, and release
+            // the footer so the next scroll increments page to the same value and retries it.
+            loadingMore = false;
+            page--;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
